The one-minute wait between verification codes on the captcha login screen is easy to lose. Typing in the phone field during the countdown makes the send button usable again until the next tick, a second tap before the server answers sends another request, and reopening the screen forgets the wait. Make the wait hold in all these cases. Reopening within the minute should show the seconds left and refill the number the code went to, unless a login has succeeded since. Outside the wait, the send button should be usable only when a phone number is entered and no send is pending.

The send button has several writers that do not agree. The phone field's watcher sets `mSendCode.isEnabled = size > 0` on every change, `onTick` sets it to false, and `onFinish` sets it to true. Whoever writes last wins, and none of them asks the question that matters: is a code allowed to go out right now?

The watcher is the clearest case. Suppose a code has gone out, the label reads "40秒后重发" and the user adds a digit to the phone number. The watcher sees a positive size and enables the button, which stays usable until the next tick puts it back, up to a second later. The label still says to wait while a tap would go through to `sendVerCode`. The present comment on that line even describes this.

`onFinish` errs the other way. It enables the button without looking at the phone field, so if the user clears the number during the countdown, the button comes alive over an empty field, although the watcher would have kept it disabled for size 0. I want one rule for both: outside the wait, the button is usable when the field has any text and no send is pending.

There is also a gap before the countdown begins. `countDownTimer.start()` runs only in the success callback, so between the tap and the answer nothing in the click handler disables the button. Two quick taps on a slow connection make two requests. An instance flag that is set before the call and cleared in both callbacks closes that gap.

The last gap is the lifetime of the wait. The timer is a property of the activity and `onDestroy` cancels it, so the wait dies with the screen. That is an ordinary path here, because this activity finishes itself when the user switches to the password login screen. A user who comes back a few seconds later gets a new instance whose timer has never been started, and can request another code at once.

So the wait has to live outside the activity instance. I keep it in the companion as a small `ResendCooldown` that stores the moment the wait ends and the number the code went to. Storing an end time rather than a count means that nothing has to tick while no screen is open; whoever asks later just subtracts. Instance state would cover recreation but not a finished activity that is opened afresh, so it is not enough by itself.

I choose `SystemClock.elapsedRealtime` over the wall clock, because changing the device time must not shorten or stretch the wait. That clock starts again at boot, which is one reason not to write the end time to disk. If the process dies the wait is forgotten, as it is today, and the server presumably keeps its own limit anyway.

In numbers: a code is sent when the clock reads 1 000 000, so the wait ends at 1 060 000. The user leaves and reopens the screen at 1 022 500. Under the present lines the new instance shows no countdown. Under the new ones 37 500 ms remain, integer division gives "37秒后重发", and the button is disabled. In the earlier typing example, the added digit now only redraws the button from the same remaining time, so it stays disabled with the label it had.

All drawing goes through `updateSendCodeButton`. It reads the remaining time; if some is left it shows the seconds and disables the button, otherwise it shows "获取验证码" and applies the rule on the phone field and the pending flag. The watcher, the ticks, the end of the timer, both callbacks and the opening of the screen all call it. The label texts stay exactly as they are. The one visible nuance is that the first draw right after a send can say 60 before the first tick turns it into 59.

`CountDownTimer` takes its length at construction, so the single sixty-second object cannot serve a partial wait. I create one for whatever time is left, and I let `updateSendCodeButton` do that whenever a wait is running and no timer exists. This matters when an answer arrives at an old, finished instance after a new screen is already open: the new screen has no timer, and its next redraw must not leave a frozen label. The timer computes its own stop time slightly after the remaining time is read, so by `onFinish` the wait is over; even if a newer wait had begun, the redraw would simply start another timer.

That late answer needs care on the old instance too. Today a success that arrives after `onDestroy` would start the timer again on a dead screen. Now the wait is still recorded, since a code really did go out, but the redraw returns early when `isDestroyed` is true. The click handler also checks the shared wait itself, so a new screen that has not redrawn since then cannot send during it.

Refilling the number makes the reopened screen useful, because the user usually comes back to type the code that has just arrived. I do it only when `savedInstanceState` is null, since on recreation the framework should restore what the user last had in the field, perhaps deliberately empty. Setting the text after `init` fires the watcher, so the clear icon appears as if the user had typed. A successful login drops the number, so it does not turn up for whoever logs in next, while the wait itself runs on. I considered a separate wait per number, but the present countdown blocks every number, and I leave that as it is.

Two assumptions need checking. The pending flag relies on `sendVerCode` always calling one of its two callbacks; if some path calls neither, the button stays disabled until the screen is reopened. The callbacks probably arrive on the main thread, since they already show toasts and start the timer, so `ResendCooldown` has no locking. The layout probably starts with the same label and a disabled button, and in any case the first redraw now settles both.

`ResendCooldown` takes its clock as a parameter, so plain unit tests can pin it down. With an interval of 60 000 and a start at 1 000 000, the remaining time should be 37 500 at 1 022 500, and 0 both at 1 060 000 and later. The remembered number should be returned while the wait runs, and be empty once it ends or once it has been forgotten, with forgetting leaving the remaining time alone. On a device I would check typing during the countdown, a double tap on send, clearing the phone before the countdown ends, and reopening the screen midway.

@@ -2,15 +2,18 @@
  * Runs the screen for logging in with a phone number and an SMS verification code. initContentView
  * builds the shared login background, adds the captcha input layout to its container, then calls
  * init to wire the listeners. Those listeners enable or disable the send and login buttons, clear
- * fields, and make the agreement text clickable. A successful sendVerCode starts countDownTimer,
- * which blocks resending for a minute. A successful loginWithVerCode posts LoginEvent and either
- * opens nickname editing or closes the login screens, and onDestroy cancels the timer.
+ * fields, and make the agreement text clickable. A successful sendVerCode starts resendCooldown,
+ * which blocks resending for a minute and outlives the activity, so reopening the screen picks the
+ * countdown up again. updateSendCodeButton alone decides how the send button looks. A successful
+ * loginWithVerCode posts LoginEvent and either opens nickname editing or closes the login screens,
+ * and onDestroy cancels the timer that redraws the countdown.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +68,18 @@
          * sent and the login that checks it use one type.
          */
         const val CAPTCHA_LOGIN_TYPE = 6
+
+        /** How long the user waits after a code was sent before asking for another one. */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /** How often the countdown label is redrawn. */
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Shared by all instances of the screen, because switching to password login finishes this
+         * activity and coming back creates a new one. The wait must not start over or vanish then.
+         */
+        private val resendCooldown = ResendCooldown(RESEND_INTERVAL_MILLIS)
     }
 
     /**
@@ -147,9 +162,8 @@
                 }
                 inputBinding.mLoginButton.isEnabled =
                     size > 0 && !inputBinding.mLoginCode.text.isNullOrBlank()
-                // Any phone text re-enables sending, even during a countdown, but the next onTick
-                // disables the button again within a second.
-                inputBinding.mSendCode.isEnabled = size > 0
+                // Phone text enables sending only when no countdown and no request is running.
+                updateSendCodeButton()
             }
         })
         inputBinding.mSendCode.setOnClickListener(this::onSendCodeClick)
@@ -159,32 +173,78 @@
     }
 
     /**
-     * Lazy, and it refers to countDownTimer only when invoked, which is after construction has
-     * finished. The server message is shown if present, otherwise a default notice.
-     */
-    private val sendCodeCallback by lazy {
-        SuccessCallback<String> {
-            ToastHelper.showShortToast(it ?: "已发送，请查看短信")
-            countDownTimer.start()
-        }
-    }
-
-    /**
-     * 60 000 ms in total with a tick every 1000 ms. The label uses integer division, so 59 999 ms
-     * left shows "59秒后重发". The callbacks touch inputBinding only once the timer has been started.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (inputBinding.mSendCode.isEnabled) {
-                inputBinding.mSendCode.isEnabled = false
-            }
-            inputBinding.mSendCode.text = "${millisUntilFinished / 1000}秒后重发"
-        }
-
-        override fun onFinish() {
+     * True from the tap on the send button until sendVerCode answers, so that a second tap cannot
+     * request another code in between.
+     */
+    private var isSendingCode = false
+
+    /**
+     * Redraws the send button while resendCooldown is running, and null at all other times. It only
+     * triggers the redraw. How much time is left is always read from resendCooldown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(remaining: Long): CountDownTimer =
+        object : CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendCodeButton()
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that updateSendCodeButton can start a new timer if another
+                // code was sent in the meantime.
+                countDownTimer = null
+                updateSendCodeButton()
+            }
+        }
+
+    /**
+     * The only place that sets the text and the enabled state of the send button. During the
+     * cooldown the label uses integer division, so 59 999 ms left shows "59秒后重发". It also starts
+     * the timer when a cooldown is running that this instance does not follow yet.
+     */
+    private fun updateSendCodeButton() {
+        // An answer to sendVerCode can arrive after the screen is gone. Starting a timer then
+        // would keep the dead activity busy.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = resendCooldown.remainingMillis
+        if (remaining > 0) {
+            inputBinding.mSendCode.text = "${remaining / 1000}秒后重发"
+            inputBinding.mSendCode.isEnabled = false
+            if (countDownTimer == null) {
+                countDownTimer = createCountDownTimer(remaining).start()
+            }
+        } else {
             inputBinding.mSendCode.text = "获取验证码"
-            inputBinding.mSendCode.isEnabled = true
-        }
+            inputBinding.mSendCode.isEnabled =
+                !isSendingCode && !inputBinding.mLoginPhone.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Puts the number of the last code back into the phone field while its cooldown is running, so
+     * that a user who returns to the screen only has to type the code.
+     */
+    private fun restoreSentPhone() {
+        val phone = resendCooldown.sentPhone
+        if (phone.isEmpty()) {
+            return
+        }
+        inputBinding.mLoginPhone.text = SpannableStringBuilder(phone)
+        inputBinding.mLoginPhone.setSelection(inputBinding.mLoginPhone.length())
+    }
+
+    /**
+     * The server message is shown if present, otherwise a default notice. The cooldown starts even
+     * if the activity is already destroyed, because the code has been sent all the same.
+     */
+    private fun onCodeSent(phone: String, message: String?) {
+        ToastHelper.showShortToast(message ?: "已发送，请查看短信")
+        isSendingCode = false
+        resendCooldown.start(phone)
+        updateSendCodeButton()
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -203,6 +263,13 @@
         componentsBinding.loginContainer.addView(inputBinding.root)
 
         init()
+
+        // A recreated activity gets its field contents back from the saved state, which may differ
+        // from the number the code went to.
+        if (savedInstanceState == null) {
+            restoreSentPhone()
+        }
+        updateSendCodeButton()
     }
 
     /**
@@ -250,6 +317,8 @@
             failed = ResultCallback { s, _ ->
                 ToastHelper.showShortToast(s ?: "登录失败，请重新尝试")
             }) {
+            // The code is used up, so the number need not be offered again on the next visit.
+            resendCooldown.forgetPhone()
             if (it != null) {
                 EventBus.getDefault().post(LoginEvent())
             }
@@ -273,12 +342,22 @@
             ToastHelper.showShortToast("请输入手机号")
             return
         }
-        // On failure only a toast is shown and the timer is not started, so the send button stays
-        // usable for another attempt.
+        // The button can lag behind the shared cooldown when the answer to an earlier request
+        // reached a previous instance of this screen.
+        if (isSendingCode || resendCooldown.isRunning) {
+            updateSendCodeButton()
+            return
+        }
+        isSendingCode = true
+        updateSendCodeButton()
+        // On failure only a toast is shown and the cooldown is not started, so the send button
+        // becomes usable again for another attempt.
         controller.sendVerCode(
             type = CAPTCHA_LOGIN_TYPE, phoneNum = phone,
-            success = sendCodeCallback,
+            success = SuccessCallback<String> { onCodeSent(phone, it) },
             failed = ResultCallback { t, _ ->
+                isSendingCode = false
+                updateSendCodeButton()
                 ToastHelper.showShortToast(t ?: "")
             })
     }
@@ -296,7 +375,43 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating the send button after the activity is
-        // destroyed.
-        countDownTimer.cancel()
+        // destroyed. The cooldown itself goes on in resendCooldown.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
+
+/**
+ * The wait between two verification codes, kept as the moment it ends, so nothing has to tick while
+ * no screen is open. The default clock counts from boot and ignores changes of the device time.
+ * Meant for the main thread only.
+ */
+internal class ResendCooldown(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var endsAt = 0L
+    private var lastPhone = ""
+
+    /** Time left until another code may be sent, 0 when there is no wait. */
+    val remainingMillis: Long
+        get() = (endsAt - clock()).coerceAtLeast(0L)
+
+    val isRunning: Boolean
+        get() = remainingMillis > 0
+
+    /** The number the last code went to, or an empty string once the wait is over. */
+    val sentPhone: String
+        get() = if (isRunning) lastPhone else ""
+
+    fun start(phone: String) {
+        endsAt = clock() + intervalMillis
+        lastPhone = phone
+    }
+
+    /** Drops the number but leaves the wait running. */
+    fun forgetPhone() {
+        lastPhone = ""
+    }
+}
